HashingString's MD5 output is not guaranteed to be a real, stable MD5. fromString turns text into bytes with the platform's default charset, so the same text can hash differently on a JVM whose default is not UTF-8. When the digest algorithm is unavailable, md5() quietly returns the input bytes, and toHex then gives a hex dump of the input instead of a 32-character digest. Callers build file names and incident IDs from this value. md5().toHex() should always be the MD5 of the text's UTF-8 bytes. If MD5 cannot be computed, it should fail loudly instead of returning something that only looks like a hash.

Callers use the class in one fixed way: HashingString.fromString(someText).md5().toHex(). One caller uses the result as a cache file name for a popup background. Another uses it as an incident identifier built from a device id and a timestamp. Both rely on two unstated guarantees. The value must be deterministic for a given string, and it must have the shape of an MD5 digest, which is 32 lowercase hex characters. The present lines break each guarantee in one spot.

The first spot is fromString, which calls text.getBytes() with no argument. That uses the JVM's default charset. On Android the default is UTF-8, so today's results are probably already UTF-8 based there. On a desktop JVM, for example in a unit test, the default can be something like ISO-8859-1 or windows-1252. Take the string "é". Under ISO-8859-1 it encodes to the single byte e9. Under UTF-8 it encodes to c3 a9. The two MD5 values share nothing. Pure ASCII input is the same under both charsets, which is why the problem is easy to miss. A hash that depends on where it runs is a bug for an identifier. The header comment states the default-charset behaviour, but that only documents the weakness.

I want to pin the encoding to UTF-8 explicitly with text.getBytes(StandardCharsets.UTF_8). That needs one new import, java.nio.charset.StandardCharsets, which sits before the java.security imports. I prefer this to the getBytes("UTF-8") overload, because that overload forces a checked UnsupportedEncodingException that can never happen. StandardCharsets is on every Android level this code probably targets. On Android devices the bytes fed to the digest stay the same as now, so existing cached file names and incident IDs keep their values. Only platforms with a non-UTF-8 default see a different hash, and there the new value is the correct one.

The second spot is the catch block in digest. When MessageDigest.getInstance throws NoSuchAlgorithmException, the method logs through DLog.error and then returns this. So md5() hands back the original, unhashed bytes, and toHex renders them. For the input "ab" the caller gets "6162", four characters, instead of a 32-character digest. For a long background URL it gets a file name twice as long as the URL. For the incident ID it gets the device id and timestamp in plain hex. The caller has no means to tell the result from a real hash.

Returning null or an empty instance would only move the failure to a stranger place in the caller. The Java platform requires every implementation to provide MD5, so reaching this catch block means the runtime itself is broken. The honest response is to keep the existing log line and then throw an IllegalStateException that names the algorithm and carries the original exception as its cause. The signature of md5() stays unchanged. The exception is unchecked, so no caller has to change. The only behaviour a caller can notice is that this practically unreachable path now throws instead of returning garbage.

The header comment has to change along with the code. It currently says fromString uses the platform default charset, which will no longer be true. It also promises that md5 returns 16 digest bytes, which the fallback silently broke. I will reword it to say that fromString encodes as UTF-8 whatever the platform default, and that md5 throws IllegalStateException when MD5 is unavailable. The null checks in wrap and fromString keep their IllegalArgumentException and their "data == null" message. toHex is correct as written, since masking with 15 after the shift handles the sign extension, so it stays as it is.

Edge cases. The empty string encodes to zero bytes under either charset, and its MD5 is the usual 16-byte digest of empty input. Characters outside the Basic Multilingual Plane are surrogate pairs in Java. UTF-8 encodes a valid pair as four bytes, while an unpaired surrogate becomes the replacement byte sequence. That is standard String.getBytes behaviour and is deterministic everywhere, which is what matters here.

A test should check that fromString("é").md5().toHex() equals the MD5 of the bytes c3 a9, and that the result is the same whatever file.encoding the test JVM starts with. It should also check that an ASCII input such as "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The failure path cannot easily be triggered through md5(), because MD5 is always present. It can be covered if digest is reached through reflection with a bogus algorithm name, asserting that an IllegalStateException is thrown and that its cause is a NoSuchAlgorithmException.

@@ -1,13 +1,16 @@
 /*
  * Byte string with factory methods, lowercase hex output and MD5 digesting. wrap and fromString
- * reject null with IllegalArgumentException, and fromString encodes with the platform default
- * charset. md5 returns a new instance holding the 16 digest bytes, which toHex renders as 32
- * characters.
+ * reject null with IllegalArgumentException, and fromString always encodes as UTF-8, whatever
+ * the platform default charset is, so the same text hashes the same everywhere. md5 returns a
+ * new instance holding the 16 digest bytes, which toHex renders as 32 characters; if the
+ * platform cannot provide MD5 it throws IllegalStateException instead of returning the input
+ * unhashed.
  */
 package com.oblalor.android.data.encode;
 
 import com.oblalor.android.utils.DLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +34,7 @@
         if (text == null) {
             throw new IllegalArgumentException("data == null");
         } else {
-            return new HashingString(text.getBytes());
+            return new HashingString(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -65,8 +68,10 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             return wrap(messageDigest.digest(this.data));
         } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so reaching this means the runtime is broken.
+            // Returning the unhashed bytes would hand callers a value that only looks like a hash.
             DLog.error(TAG, e.getMessage());
-            return this;
+            throw new IllegalStateException(algorithm + " digest not available", e);
         }
     }
 
